Updating a downloaded resource archive into a folder that already exists does not work well today. When the archive holds a single top-level folder, moving it onto an output folder that already has content fails without any error. The freshly extracted files are then thrown away along with the temporary folder, and the old content stays. For other archives, stale files from the previous version remain next to the new ones. Callers that re-download stickers or other resources need a way to have the archive's content replace what the output folder held. Callers that rely on today's merging behaviour must keep it.

Today unZipFolder extracts everything into a "<zip name>_tmp" folder beside the archive. It then builds rightDir from outPathString and walks the top-level entries of that temporary folder. If the temporary folder holds exactly one directory, that directory is renamed to rightDir. Otherwise each entry is renamed into rightDir, which is created when missing. Afterwards the temporary folder is deleted. None of the renameTo results are checked.

The weak spot is what happens when rightDir already exists with content. Renaming a directory onto a non-empty directory fails on the usual filesystems. The false result is ignored, and the following AliFileUtils.deleteDirectory(outDir) wipes the extracted files. Take a rightDir ".../sticker/abc" that already holds "a.png", and an archive containing only "abc/b.png". Under the present lines the rename fails, b.png disappears with the temporary folder, and rightDir still holds only a.png. Now take an archive with two top-level files, "b.png" and "c.json". Those are renamed into rightDir next to a.png, so a resource that dropped a file in a newer version still carries the old one. The sticker and resource download paths call unZipFolder straight after downloading, so a re-download can run into exactly this.

What I want is an explicit choice to replace the output folder's content. The existing two-argument unZipFolder stays with its present behaviour and simply delegates with the option off. That way the Kotlin callers that pass a zip path and a target folder compile and behave as before. A new three-argument form takes a replaceExisting flag. I prefer this over always clearing rightDir. Some callers may deliberately unpack several archives into one shared folder, and silently switching them to replacement would delete their data.

Where the clearing happens matters. I do it only after the extraction loop has finished without an exception, and only when the temporary folder actually produced at least one entry. A corrupt archive throws out of the loop before the move section. An archive made only of "__MACOSX" or ".DS_Store" entries yields nothing. In both cases the previous resources stay untouched instead of being replaced by nothing. For the clearing itself I use AliFileUtils.deleteDirectory, which the method already uses for the temporary folder, including on folders that may not exist. It probably removes the folder itself. If it only empties it, renaming a directory onto an empty directory still succeeds on POSIX systems, so the single-folder case works either way.

There is one dangerous layout. If outPathString is the archive's own parent folder, or any ancestor of the temporary folder, clearing rightDir would also delete the temporary folder and the zip. The reverse case, rightDir lying inside the temporary folder, would let the clearing eat freshly extracted files. I check both directions with the existing isInsideDir helper, which compares canonical paths and works for paths that do not exist yet. The check runs before anything is touched. When the option is on and the folders overlap, the method throws an IOException naming the output path. With the option off, the check is skipped, so today's callers see no new exception.

To make the early check possible, I create rightDir at the top of the method instead of just before the move loop. It is still new File(outPathString), so nothing downstream changes. The final block that deletes an empty rightDir also stays as it is. With replacement on and a usable archive, rightDir will not end up empty unless every rename failed.

With the new lines and replaceExisting set to true, the first example deletes ".../sticker/abc" and renames the extracted "abc" folder onto it. rightDir then holds b.png only. The second example leaves rightDir with b.png and c.json, and a.png is gone. With the flag false, or through the old signature, both examples produce exactly what they produce today. I also extend the class description to mention the option, since it currently says only that the result is moved to the output directory.

A test should pin several things. First, replacement of a non-empty folder for a single-folder archive and for a multi-entry archive. Second, that the two-argument form still keeps pre-existing files. Third, that an archive with only macOS metadata entries leaves the old content in place. Fourth, that an output path equal to the archive's parent folder throws while the zip file still exists afterwards.

@@ -3,8 +3,9 @@
  * unpacks zip archives into them. Every path getter starts from getFilesCacheDirPath, which ends
  * in a slash, and adds the "svideoRes/" folder plus a subfolder. Resource file names are taken
  * from the last segment of a URL or path. unZipFolder extracts into a temporary sibling folder,
- * drops entries that resolve outside it, then moves the result to the requested output directory.
- * formatToSecond turns milliseconds into a short seconds label.
+ * drops entries that resolve outside it, then moves the result to the requested output directory,
+ * optionally replacing whatever that directory held before. formatToSecond turns milliseconds into
+ * a short seconds label.
  */
 package com.seltanex.soltefen.views.mice2020.utils;
 
@@ -99,11 +100,28 @@
         return context.getExternalFilesDir(null).getAbsolutePath() + "/";
     }
 
+    /**
+     * Extracts the archive into outPathString, keeping whatever the output folder already holds.
+     */
     public static void unZipFolder(String zipFileString, String outPathString) throws Exception {
+        unZipFolder(zipFileString, outPathString, false);
+    }
+
+    /**
+     * 解压到输出目录
+     * @param replaceExisting when true, the output folder's previous content is removed once the
+     *                        archive has been extracted, so nothing stale is left beside the new files
+     */
+    public static void unZipFolder(String zipFileString, String outPathString, boolean replaceExisting) throws Exception {
         File zippedFile = new File(zipFileString);
+        File rightDir = new File(outPathString);
         // Extraction goes to "<zip name>_tmp" beside the archive, and that folder is deleted first
         // so leftovers from an earlier run do not mix in.
         File outDir = new File(zippedFile.getParent(), zippedFile.getName() + "_tmp");
+        if (replaceExisting && (isInsideDir(rightDir, outDir) || isInsideDir(outDir, rightDir))) {
+            // Clearing the output folder would also remove the temporary folder, or the other way round.
+            throw new IOException("Output directory overlaps the temporary unzip directory: " + outPathString);
+        }
         //先删除tmp目录
         AliFileUtils.deleteDirectory(outDir);
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
@@ -164,10 +182,14 @@
         }
 
         // 将临时目录里的文件移动到输出目录
-        File rightDir = new File(outPathString);
         File[] tmpDirs = outDir.listFiles();
         if (tmpDirs == null) {
             tmpDirs = new File[0];
+        }
+        if (replaceExisting && tmpDirs.length > 0) {
+            // Only clear the old content once the archive has produced something to take its place,
+            // so an archive without usable entries leaves the previous resources in place.
+            AliFileUtils.deleteDirectory(rightDir);
         }
         for (File file : tmpDirs) {
             // When the archive holds exactly one top-level folder, that folder itself is renamed
